The alert settings frame only lets me store the form into one grade at a time. Picking another grade reloads the form from that grade's stored settings, so anything not yet applied is lost. Giving every grade the same SMTP server, mailbox and notification choices means filling in and applying the same form once per grade.

I want one action that writes the current form into every grade at once. It should run the same checks as Apply and ask for confirmation first. As with Apply, nothing should reach the service until OK is pressed.

Right now the frame keeps every grade's settings in conf, one Map per Integer key starting at 1. The Apply handler takes the selected row and looks up key sel + 1. It checks that a Windows message address is filled in when that notification is on, and that the SMTP address and user mailbox are filled in when mail is on. Then it puts string flags and addresses into that one Map. OK later sends the whole conf with setAlertConf. So the only path from form to conf runs through a single selected grade.

That path makes a common job tedious. Selecting a grade fires gradeList_valueChanged, which overwrites every checkbox and text field from the newly selected Map. Anything typed but not applied is therefore discarded the moment the user moves on. To give three grades the same mail server, the user has to select row 0, fill the form and press Apply. Then they select row 1, find the form reloaded with that grade's old values, and type everything again. Then the same again for row 2. Nothing in the frame carries a form across grades.

What I want is a third button beside Apply that writes the current form into every grade's Map. It should use exactly the same validation and exactly the same rules for which keys are written. I considered two other ways. One is to stop valueChanged from reloading the form, so the user could carry it across grades and press Apply on each. That changes what selecting a grade means, and the form would no longer show the stored settings of the selected grade. The other is multiple selection in gradeList with Apply writing to all selected rows. But valueChanged reads getSelectedIndex and would then show only one of several grades, which is confusing. A separate action keeps single-grade editing exactly as it is.

To avoid copying the validation and the put sequence, I split the body of applyButton_actionPerformed into two private helpers. formIsValid holds the three checks with their messages unchanged and in the same order. It returns false where the old code returned early, and true at the end. writeForm takes the target Map and performs the same puts, in the same order, as today. The Apply handler keeps its own selection check and its "请选择一个告警等级！" message. It looks up the selected Map as before, then returns if formIsValid is false and otherwise calls writeForm. Its observable behaviour does not change. The comment saying every check runs before the first put stays true, because the validation still completes before writeForm is reached. The old comment saying the writes go only into the selected grade's Map would now be wrong for the helper, so I reword it to say the given grade's Map.

The new handler first needs grades to write into. If loading failed with a server error, initAlertConfig returns before filling the list, and conf may still be null. In that case, or when conf is empty, I show a short message and stop instead of looping over nothing or failing on null. Then it runs formIsValid. Only after the form passes does it ask with a yes/no confirmation, because one click changes every grade's entry. If the answer is anything but YES_OPTION, it returns without writing. Otherwise it loops i from 0 below conf.size() and calls writeForm on the Map at key i + 1. That is the same key scheme initAlertConfig uses to fill the list, so each list row's grade is covered exactly once. conf.size() cannot change during the loop, because writeForm only changes the inner Maps.

A first example uses three grades and the form set to console on, message off, mail on, SMTP address "mail.local", mailbox "ops", authentication off. Today, pressing Apply with row 1 selected changes only key 2. Its Map gets ConsoleNotify "true", MsgNotify "false", MsgAddress "", MailNotify "true", SmtpAddress "mail.local", UserMail "ops" and IsAuth "false", plus UserName and UserPassword from the disabled fields. Keys 1 and 3 are untouched. With the new button and a yes answer, keys 1, 2 and 3 all receive those same values. A no answer leaves all three as they were.

A second example is the same form with the mailbox left empty. Today Apply shows "请输入用户邮箱！" and returns before any put. With the new button the same message appears before the confirmation is ever shown, and no grade changes. The helper gives the same guarantee to both buttons: a rejected form writes nothing anywhere.

Some per-grade differences survive on purpose, because writeForm keeps today's rules. With mail off, the current code empties SmtpAddress, UserMail and UserPassword but leaves UserName and IsAuth alone. After an apply-to-all with mail off, each grade therefore keeps its own earlier UserName and IsAuth. That matches what Apply does for one grade, and I do not want the two buttons to disagree. With mail on, name and password are stored even when authentication is off, again as today. Each grade gets its own String built from getPassword.

The new action does not need a selected grade. It never reads the selection, so it works right after the frame opens, on whatever the user has typed. If a grade is selected, the form and that grade's Map agree after the write, except where writeForm deliberately stores an empty string or leaves a key alone. One case is a message address typed while message notification is unchecked: the form keeps the text, but the grade stores "". Re-selecting the grade then shows the stored state, as it does after Apply.

The layout needs room for the button. The panel uses null layouts, and the notification panel is 335 wide. Apply and Reset currently sit at x 50 and 178, each 92 wide. I move them to x 12 and 112 and put the new button at x 212 with width 110, so the longer label fits and the right edge lands at 322, inside the panel. It gets mnemonic 'L', because A, R, O and C are taken. The label "全部应用(L)" follows the pattern of the other buttons. I register it on jPanel4 right after resetButton. I also update the jbInit comment that names which buttons live in the notification panel.

The comments describing the data flow need small corrections. The class header says Apply writes back into one entry and OK sends conf. I add that the new action writes the form into every grade's entry, and keep the statement that nothing reaches the service before OK. The okButton comment says conf includes every grade changed by Apply, so it now mentions both actions. Cancel still drops everything, since the new action only changes conf in memory like Apply does.

Existing callers keep working. The test code calls applyButton_actionPerformed(null) and okButton_actionPerformed(null) and constructs a new AlertConfig. Those signatures are unchanged, and Apply's messages, early returns and writes happen in the same order as before. The new handler takes an ActionEvent and ignores it, like the others, so a test can call it with null.

A test should pin down four things. After filling the form and confirming, every key from 1 to conf.size() carries the form's values. With an empty required field, no Map changes and no confirmation is asked. Declining the confirmation leaves every Map as it was. And with mail off, each grade keeps its own UserName and IsAuth. The confirmation dialog blocks, so a headless test probably needs to answer it from another thread or drive the helpers directly. I also want one check that Apply on a single row still changes only that row's Map.

@@ -2,8 +2,9 @@
  * Edits the alert notification settings of each alert grade in an internal frame. The constructor
  * builds the form and then loads every grade into conf with one getAlertConf call to the
  * AlertNotifyEngin service. Selecting a grade copies its entry into the form, Apply validates the
- * form and writes it back into that entry, and OK sends the whole conf with setAlertConf. Nothing
- * reaches the service before OK. Flags are stored as the strings "true" and "false".
+ * form and writes it back into that entry, Apply to all writes the same form into every grade's
+ * entry, and OK sends the whole conf with setAlertConf. Nothing reaches the service before OK.
+ * Flags are stored as the strings "true" and "false".
  */
 package galmeren.client.alert;
 
@@ -65,6 +66,7 @@
   private Map conf = null;
   private JButton applyButton = new JButton();
   private JButton resetButton = new JButton();
+  private JButton applyAllButton = new JButton();
   private TitledBorder titledBorder1;
   JLabel jLabel5 = new JLabel();
   JTextField userMail = new JTextField();
@@ -157,10 +159,18 @@
     });
     applyButton.setText("应用(A)");
     applyButton.setMnemonic('A');
-    // Apply and Reset are placed inside the notification panel; OK and Cancel are placed in the
-    // outer panel below it.
-    applyButton.setBounds(new Rectangle(50, 340, 92, 26));
-    resetButton.setBounds(new Rectangle(178, 340, 92, 26));
+    // Apply, Reset and Apply to all are placed inside the notification panel; OK and Cancel are
+    // placed in the outer panel below it.
+    applyButton.setBounds(new Rectangle(12, 340, 92, 26));
+    resetButton.setBounds(new Rectangle(112, 340, 92, 26));
+    applyAllButton.setBounds(new Rectangle(212, 340, 110, 26));
+    applyAllButton.setMnemonic('L');
+    applyAllButton.setText("全部应用(L)");
+    applyAllButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyAllButton_actionPerformed(e);
+      }
+    });
     resetButton.setMnemonic('R');
     resetButton.setText("重置(R)");
     resetButton.addActionListener(new java.awt.event.ActionListener() {
@@ -202,6 +212,7 @@
     jPanel4.add(userPass, null);
     jPanel4.add(applyButton, null);
     jPanel4.add(resetButton, null);
+    jPanel4.add(applyAllButton, null);
     jPanel3.add(cancelButton, null);
     jPanel3.add(okButton, null);
   }
@@ -238,8 +249,8 @@
     this.dispose();
   }
   /**
-   * Sends the whole conf, including every grade changed by Apply. Form edits that were never
-   * applied are not included. The frame stays open when the call fails.
+   * Sends the whole conf, including every grade changed by Apply or by Apply to all. Form edits
+   * that were never applied are not included. The frame stays open when the call fails.
    */
   void okButton_actionPerformed(ActionEvent e) {
     try {
@@ -322,23 +333,37 @@
     Map alert = (Map)conf.get(new Integer(sel + 1));
     // Every check runs before the first put, so a rejected form leaves the grade's entry
     // unchanged.
+    if (!formIsValid()) return;
+    writeForm(alert);
+  }
+  /**
+   * Checks the addresses the selected notification kinds need and shows a message for the first
+   * one that is missing. Returns false in that case, true when the form can be written.
+   */
+  private boolean formIsValid() {
     if (wmsgNotify.isSelected()) {
       if (wmsgAddr.getText().equals("")) {
         JOptionPane.showMessageDialog(this, "请输入MS Windows消息接收地址！");
-        return;
+        return false;
       }
     }
     if (mailNotify.isSelected()) {
       if (smtpAddr.getText().equals("")) {
         JOptionPane.showMessageDialog(this, "请输入SMTP服务器地址！");
-        return;
+        return false;
       }
       if (userMail.getText().equals("")) {
         JOptionPane.showMessageDialog(this, "请输入用户邮箱！");
-        return;
-      }
-    }
-    // Writes only into the selected grade's Map in conf; nothing is sent to the service until OK.
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Copies the form into the given grade's Map in conf; nothing is sent to the service until OK.
+   * Callers run formIsValid first.
+   */
+  private void writeForm(Map alert) {
     if (wmsgNotify.isSelected()) {
       alert.put("MsgNotify", "true");
       alert.put("MsgAddress", wmsgAddr.getText());
@@ -368,6 +393,24 @@
     }
     if (consoleNotify.isSelected()) alert.put("ConsoleNotify", "true");
     else alert.put("ConsoleNotify", "false");
+  }
+  /**
+   * Writes the form into every grade, keys 1 to conf.size() as in initAlertConfig, after the same
+   * checks as Apply and a confirmation. No grade needs to be selected. A rejected or declined form
+   * leaves every entry unchanged.
+   */
+  void applyAllButton_actionPerformed(ActionEvent e) {
+    if (conf == null || conf.isEmpty()) {
+      JOptionPane.showMessageDialog(this, "没有可配置的告警等级！");
+      return;
+    }
+    if (!formIsValid()) return;
+    int answer = JOptionPane.showConfirmDialog(this, "将当前设置应用到全部告警等级？",
+        "全部应用", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return;
+    for (int i = 0; i < conf.size(); i++) {
+      writeForm((Map)conf.get(new Integer(i + 1)));
+    }
   }
   void resetButton_actionPerformed(ActionEvent e) {
     // Clears the form only; conf stays untouched until Apply, and the auth checkbox and the
